The slot overlay draws a Quality Stack's pool total in full, so large pools (thousands of items) produce a long number that spills far to the left of the slot over neighbouring slots. Large totals should be shortened to a compact form like "1.2k" or "25k", while totals under 1000 stay exact.

Today drawCountAndTierBar turns contents.total() straight into text with String.valueOf and right-aligns it at x + COUNT_RIGHT_EDGE. The right alignment means every extra digit pushes the text's start further left. A pool, unlike a vanilla stack, can hold far more than 64 items, so four-, five- or six-digit totals are realistic. They run over the left edge of the slot and across the next one.

I want a small formatter that keeps totals below 1000 exactly as they are now and abbreviates anything larger. From 1000 to 9999 it shows one floored decimal with a "k", dropping a trailing ".0". From 10 000 up to a million it shows whole thousands with "k", and above that whole millions with "M". I considered scaling the text down with the pose stack instead, but shrunken digits get unreadable quickly and would need their own vertical adjustment. A suffix stays at the vanilla text size and anchor, so the COUNT_TOP row and the right-edge alignment stay as they are. I use integer arithmetic rather than String.format, so the decimal separator is always "." whatever the client's locale. Flooring means the slot never overstates how many items are in the pool. The parameter is a long so the helper accepts the total whether it is stored as an int or a long.

Examples: a total of 999 reads "999" before and after. A total of 1234 reads "1234" today and "1.2k" afterwards. 1000 becomes "1k", 1999 becomes "1.9k" (floored, not rounded), 25000 becomes "25k" and 2500000 becomes "2M". Values under 1000, including any unexpected negative, fall through to the plain string, so nothing changes for the common case. The tier bar and the tooltip's per-tier counts are unaffected. The tooltip still shows exact per-tier numbers, so the exact figure is still available there.

The comment saying the overlay shows the pool total needs a note about the abbreviation. A test should pin down the boundaries at 999/1000, 9999/10 000 and 999 999/1 000 000, plus the trailing-zero case at 1000 and 2000.

@@ -201,8 +201,8 @@
         final QualityStackContents contents = QualityStacks.contents(stack);
         if (contents == null) return false;
 
-        // Shows the pool total, not the item stack's own count.
-        final String total = String.valueOf(contents.total());
+        // Shows the pool total, not the item stack's own count, abbreviated from 1000 up so it stays near the slot.
+        final String total = abbreviatedCount(contents.total());
         graphics.pose().pushPose();
         graphics.pose().translate(0, 0, OVERLAY_LAYER);
         // Right-aligned at x+17: text 18 pixels wide starts at x-1.
@@ -210,6 +210,21 @@
         drawTierBar(graphics, contents, x + BAR_LEFT, y + BAR_TOP);
         graphics.pose().popPose();
         return false;
+    }
+
+    /**
+     * The count as slot text: exact below 1000, then "1.2k" (one floored decimal) below 10 000, whole thousands
+     * below a million, and whole millions beyond. Integer arithmetic keeps the "." independent of the locale.
+     */
+    private static String abbreviatedCount(final long count) {
+        if (count < 1_000) return String.valueOf(count);
+        if (count < 10_000) {
+            // Floored: 1234 reads 1.2k, 1999 reads 1.9k; a zero decimal is dropped, so 1000 reads 1k.
+            final long tenths = count / 100;
+            return tenths % 10 == 0 ? tenths / 10 + "k" : tenths / 10 + "." + tenths % 10 + "k";
+        }
+        if (count < 1_000_000) return count / 1_000 + "k";
+        return count / 1_000_000 + "M";
     }
 
     // Inventory display — the tier bar
